The sign-up screen loses track of the verification code it has already sent. When the screen is recreated, for example on rotation, the resend countdown disappears and the user can immediately ask for another code. The screen also doesn't stop a new request while a countdown it rebuilt is still running. And if the user edits the phone number after receiving a code, registering sends the new number with the old code. The countdown should survive recreation and resends should be refused until it runs out. A changed number should be caught locally with a clear message.

Today the screen keeps no memory of a code request beyond the running countdown object. When the server answers a code request with result code 200, the success branch shows a toast and calls timeCount.start() on the instance built in initView with 60000 ms and a 1000 ms step. Nothing records which number the code went to or when. The countdown object itself is the only state, and it lives only as long as this activity instance.

That breaks in two ways I can reason about from the code alone. First, on recreation, onCreate runs again and initView builds a fresh, unstarted TimeCount. The countdown that was in progress is gone, and onDestroy of the old instance cancels it. The request view is back to its idle state, so the user can fire getVertifyCode again straight away, even though the server sent a code seconds ago. TimeCount probably disables or relabels the view while it ticks, but that only helps while the original object is alive. Second, register() reads whatever is in mPhoneNumEdt at the moment of the tap. If the code was requested for one number and the field was then edited, validSignupCode builds /user/validSignupCode/ with the new number and the old code. The server can only reject that, and its message probably won't explain why.

The root cause is the same for both. The fact "a code was sent to number X at time T" is never stored anywhere the screen can consult or save. So I want to hold two pieces of state, the number the server accepted and the moment it accepted it. From those I can derive the remaining countdown, refuse early resends and compare numbers at registration. I also want to put that state in the instance state bundle.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change by the user cannot stretch or shorten the wait. It also keeps counting across activity recreation and even process death within the same boot. After a reboot the saved value is meaningless. If the difference comes out negative I treat the countdown as over, which is the safe direction: the user is never locked out and at worst can resend a little early.

Rebuilding the countdown needs care because I can only rely on TimeCount the way this file already uses it: the three-argument constructor, start() and cancel(). I cannot ask it for its remaining time. So instead of trying to resume the old object, I compute the remaining milliseconds myself and construct a new TimeCount with that as its total, the same 1000 ms step and the same view. One helper does cancel-then-create-then-start. The success branch calls it with the full duration, and restoration calls it with the remainder. That way a shortened timer from a restore never leaks into the next full countdown. The old initView construction becomes unnecessary, so the field now starts null until the first start. onDestroy already null-checks before cancelling, so that path still holds.

I pull 60000 and 1000 into constants. The full duration is now used in three places: the initial start, the remaining-time calculation and the guard. Having it as one named value keeps them from drifting apart. The numbers themselves stay as they were.

The resend guard goes at the top of vertifyPhoneNumber, before the number is even read. If the countdown still has time left, the user gets a toast saying how many seconds remain and no dialog or request happens. I round the seconds up with (remaining + 999) / 1000 so the message never says 0 while the guard is still refusing. With a remainder of 14001 ms it says 15, and with exactly 15000 ms it also says 15. When the countdown is over, everything proceeds exactly as before: the empty and regex checks, their toasts, then getVertifyCode.

An alternative the code suggests is to rely purely on TimeCount to block taps on mVertifyGetTv. But I don't control that class, and after recreation the guard has to work from saved state anyway. A check on the stored timestamp is the one thing that is correct in both the fresh and the restored case.

For the number check in register(), I keep the existing order. The phone check comes first, then the code check, each with its own toast, and the first failure stops everything. I rewrite the combined condition as an early return with ||. That still short-circuits, so a bad phone number still shows exactly one toast, and the comment there needs rewording since it names &&. Only after both pass do I compare against the stored number. If a code was sent in this screen's lifetime and the number differs, the user sees a toast saying the number no longer matches the one the code was sent to, and no request goes out. If nothing was sent here, sentPhoneNum is null and registration proceeds as today. That covers the user who already had a code from an earlier visit; the server stays the authority in that case.

Saving and restoring happen in onSaveInstanceState and a small restore step called from onCreate after initView. Order matters there, because the restore needs mVertifyGetTv to exist before it can rebuild a TimeCount around it. I save the number as a string and the time as a long under two fixed keys. A missing bundle means a fresh launch, and nothing changes then. loginFlag is still read from the intent on every creation, so it needs no saving.

Two worked examples. Suppose the server accepts a code request at elapsedRealtime 100000 and the screen is rotated at 130000. Under the present lines the new instance has an idle, unstarted countdown, and a tap at 145000 sends a second request to /user/sendValidCode/ with the same number. Under the new lines, restoration computes 130000 − 100000 = 30000 ms elapsed and starts a TimeCount of 30000 ms. A tap at 145000 finds 15000 ms left and shows "15秒后可重新获取验证码" without touching the network. A tap at 160000 or later finds nothing left and requests as usual. In the second example, a code goes to number A, the user changes the field to B, enters a four-digit code and taps register. Today that sends /user/validSignupCode/B/ followed by the code. With the change the user is told the number does not match and nothing is sent.

Edge cases beyond those above: a code request that fails, or that returns a non-200 result, records nothing, so neither the guard nor the number check is armed by a failed attempt. A successful resend after the countdown overwrites both the number and the time, so the latest successful request wins. The stored number is the phoneNum captured when the request was sent, not the field text at response time. An edit made while the request is in flight therefore does not corrupt it.

A test should pin down several things. The remaining-time calculation has to return zero for no send, for a negative difference and at exactly 60000 ms elapsed, and 60000 minus the elapsed time otherwise. Recreation within the window has to restart a countdown with the remainder. A tap inside the window must not call the network and must show the rounded-up seconds. Registering with a different number than the one sent must stop locally, while a null stored number must still reach validSignupCode. The existing toast order for an empty or malformed number and a short code must be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +58,29 @@
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
     /**
-     * Countdown that is started only after the server accepts a code request, and cancelled in
-     * onDestroy.
+     * Full length and step of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SENT_PHONE = "sentPhoneNum";
+    private static final String STATE_SENT_TIME = "sentTime";
+
+    /**
+     * Countdown that is created and started only after the server accepts a code request, or
+     * rebuilt with the remaining time when the screen is recreated; cancelled in onDestroy.
      */
     private TimeCount timeCount;
+
+    /**
+     * Number the last accepted code request was sent for, or null if none was sent here.
+     */
+    private String sentPhoneNum;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server accepted the last code request, 0 if none.
+     */
+    private long sentTime;
 
     private TextView title;
 
@@ -75,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restoreSendState(savedInstanceState);
     }
 
     private void initView() {
@@ -82,8 +103,6 @@
         mPhoneNumEdt = (EditText) findViewById(R.id.name_edt);
         mVertifyEdt = (EditText) findViewById(R.id.pwd_edt);
         mVertifyGetTv = (TextView) findViewById(R.id.vertify_tv);
-        // Built with 60000 ms total, a 1000 ms step and the request view, but not started here.
-        timeCount = new TimeCount(60000, 1000, mVertifyGetTv);
         title = (TextView) findViewById(R.id.title);
         title.setText("注册");
     }
@@ -105,6 +124,12 @@
 
     //获取验证码
     private void vertifyPhoneNumber() {
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            // The last code is still within its resend window; say how long to wait, rounded up.
+            UIUtils.showToast(getBaseContext(), ((remaining + 999) / 1000) + "秒后可重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
         String phoneNum = mPhoneNumEdt.getText().toString().trim();
         // An invalid number has already shown a toast, so no request is sent.
         if (vertifyPhoneNumResult(phoneNum)) {
@@ -149,7 +174,11 @@
                                 // server message and leaves the countdown idle.
                                 if (200 == code) {
                                 UIUtils.showToast(getBaseContext(), "验证码获取成功", Toast.LENGTH_SHORT);
-                                timeCount.start();
+                                // Remember which number the code went to and when, so the
+                                // countdown and the number check survive a recreated screen.
+                                sentPhoneNum = phoneNum;
+                                sentTime = SystemClock.elapsedRealtime();
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 } else {
                                     UIUtils.showToast(getBaseContext(), userInfo.getMsg(), Toast.LENGTH_SHORT);
                                 }
@@ -255,10 +284,63 @@
         String phoneNum = mPhoneNumEdt.getText().toString().trim();
         String vertifyCode = mVertifyEdt.getText().toString().trim();
 
-        // && short-circuits, so a bad phone number stops before the code is checked and only one
+        // || short-circuits, so a bad phone number stops before the code is checked and only one
         // toast appears.
-        if (vertifyPhoneNumResult(phoneNum) && vertifyCodeResult(vertifyCode))
-            validSignupCode(phoneNum, vertifyCode);
+        if (!vertifyPhoneNumResult(phoneNum) || !vertifyCodeResult(vertifyCode)) {
+            return;
+        }
+        // A code requested for one number cannot validate another, so catch an edited number
+        // before asking the server.
+        if (sentPhoneNum != null && !sentPhoneNum.equals(phoneNum)) {
+            UIUtils.showToast(getBaseContext(), "手机号与获取验证码时不一致", Toast.LENGTH_SHORT);
+            return;
+        }
+        validSignupCode(phoneNum, vertifyCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhoneNum);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    /**
+     * Brings back the sent number and time, and restarts the countdown for whatever is left.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentTime = savedInstanceState.getLong(STATE_SENT_TIME, 0);
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 if none was sent or the wait is
+     * over. A negative difference (after a reboot) counts as over.
+     */
+    private long remainingCountDown() {
+        if (sentTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, mVertifyGetTv);
+        timeCount.start();
     }
 
     @Override
